The photo dialog does not survive being recreated. If the host activity is destroyed while the camera, crop, gallery or scan screen is in front, or is simply rotated, the dialog returns without its settings, its camera file path or its callback, so its buttons do nothing and the photo is lost. A recreated dialog should carry on where it was, accept the pending result and not launch the camera or gallery again by itself. Results should then go to the target fragment, parent fragment or activity, whichever implements IOnChoosePhotoFinishedListener. The attributes handed back may then be a copy.

The dialog gets everything it works with through the two-argument constructor: mAttrs and mCallback are assigned there and nowhere else that I would expect. The platform does not use that constructor when it rebuilds a fragment. It calls the empty one, whose own comment says that mAttrs stays null, that onViewCreated sets nothing up and that no button is wired. So any recreation of the host activity turns a working dialog into an inert one.

This matters more here than in an ordinary dialog, because the whole purpose of this one is to put another screen in front of the host and wait. A camera app is heavy, and on a small device the system may well reclaim the activity behind it. Many camera apps also run in landscape, so a rotation on the way back is common. The moment at which the dialog most needs its state is the moment at which it is most likely to lose it.

Take the case where dialogType is Take. Today the first onViewCreated hides the layout, calls initUpload and then gotoTakePhoto. If the activity is then destroyed and rebuilt, the new instance has a null mAttrs, so the check at the top of onViewCreated skips everything. The camera result is still routed to this fragment, and the code that receives it probably dereferences mAttrs and builds a File from cameraPath, both null, which would end in a crash rather than a cancel.

The two-button case fails more quietly. A user opens the dialog, rotates the phone and taps to take a photo. Under the present lines mAttrs is null, setOnClickListener is never reached and the tap does nothing. With the state restored, the same rotation goes through the else branch again, both buttons become visible and both listeners are set, so the tap behaves as it did before the rotation.

Three things have to cross the gap: the attributes, cameraPath and the knowledge that somebody is listening. The attributes already travel to the gallery screen as an intent extra and come back as a serializable, so putting them in the state bundle with putSerializable asks nothing new of that class. cameraPath is a plain string. The comments at the top of the class and on the field both say that the camera and crop results read it, so saving it covers the wait for either screen with one key.

I save in onSaveInstanceState and restore in onCreate. onCreate runs before the view is built and before a pending result is delivered, so by the time onViewCreated looks at mAttrs it is already there. I restore only when mAttrs is null, which leaves an instance built by the caller alone: it keeps the caller's own object and the caller's own listener.

The callback is the awkward part, because a listener is an arbitrary object and cannot go into a bundle. The usual answer on this platform is to ask the host again, so a recreated dialog looks at its target fragment, then its parent fragment, then the activity, and takes the first one that implements IOnChoosePhotoFinishedListener. I go from the most specific relation to the least specific: a target is set on purpose, whereas an activity may implement the interface on behalf of several fragments.

A caller may pass null as the callback, and such a caller should not suddenly start receiving results just because its activity happens to implement the interface. For that reason I also save whether a callback was present, and the search runs only when it was. If the original listener was an anonymous object and the host does implement the interface, the host receives the result instead, which seems the sensible reading of its having implemented it.

If no host implements the interface, mCallback stays null after recreation. The calls to it are probably all guarded, as the code already has to allow for a null listener, so the dialog would close without reporting anything. That is still a loss for such a caller, but it is no longer a crash, and the remedy is to implement the interface on the host. I considered setRetainInstance instead. It helps with rotation but not when the process is killed, and it would keep a listener that points at a dead activity.

Restoring mAttrs has a side effect that must be handled in the same change. With mAttrs no longer null, a rebuilt Take dialog would reach gotoTakePhoto again and open a second camera on top of the result it is waiting for. It would also probably overwrite the restored cameraPath with a new name, so the first capture could not be found. The same applies to Choose and the gallery. So the automatic launch has to happen only when savedInstanceState is null.

That test is enough because the automatic launch sits in onViewCreated itself: a dialog that has shown its view and then been saved has already made its one attempt. If that attempt could not open the camera at all, a recreated dialog does not try a second time; it stays in the hidden form it had before. I prefer that to reopening a screen the user did not ask for after a rotation.

The hidden layout, the transparent background and initUpload must still be applied on every creation. The uploader is held in a field of the fragment, so a rebuilt instance has to look it up again before the result arrives, or auto upload would end in an error toast. All three branches call initUpload today, so I call it once at the top, and Take and Choose share one branch that differs only in which screen it opens. On a first creation the outcome is the same as now for each type.

One promise in the comments stops being true. The field comment says that the same instance is passed back in choosePhotoFinished. After a process death the attributes come out of a parcel, so the host receives an equal copy, and code that kept its own reference and reads selectedPhoto from it would miss the new photos. The comment should say so, and the empty constructor's comment should say what the platform uses it for. The dialogType comparison uses ==, which survives the copy provided that the type is an enum or a primitive, as it probably is.

A test should create the dialog with type Take and a host activity that implements the listener, recreate the activity while the camera is pending, and check that only one camera intent was sent and that the delivered result reaches the new activity. A second should recreate a two-button dialog and check that both buttons still respond. A third should pass a null callback with an implementing host and check that the host hears nothing after recreation.

@@ -6,7 +6,8 @@
  * entries to mAttrs.selectedPhoto, usually with a re-encoded temp copy from dealWithImage.
  * uploadPhoto then either reports at once or runs the looked-up upload dialog and fills in web
  * paths. cameraPath is shared state: gotoTakePhoto sets it, and the camera and crop results read
- * and rewrite it.
+ * and rewrite it. onSaveInstanceState keeps it together with mAttrs, so a dialog recreated while
+ * another screen is in front can still take that screen's result.
  */
 package com.jh.albums.activity.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,21 @@
     private View currentView;
 
     /**
+     * Keys of the saved state that a recreated dialog reads back in onCreate.
+     */
+    private static final String STATE_ATTRS = "albums_state_attrs";
+    private static final String STATE_CAMERA_PATH = "albums_state_camera_path";
+    private static final String STATE_HAS_CALLBACK = "albums_state_has_callback";
+
+    /**
      * The caller's object, changed in place: results are appended to its selectedPhoto and the
-     * same instance is passed back in choosePhotoFinished.
+     * same instance is passed back in choosePhotoFinished. After the dialog has been recreated
+     * this can be a copy restored from the saved state instead.
      */
     private AlbumsAttrs mAttrs;
+    /**
+     * The caller's listener, or after recreation the host found by findHostCallback.
+     */
     private IOnChoosePhotoFinishedListener mCallback;
     /**
      * The file the camera was asked to write to; it is replaced by the path resolved from the
@@ -70,8 +83,9 @@
     private String cameraPath;
 
     /**
-     * With this constructor mAttrs stays null, so onViewCreated sets nothing up and no button is
-     * wired.
+     * Used by the platform to recreate the dialog; onCreate then restores mAttrs from the saved
+     * state. Without a saved state mAttrs stays null, so onViewCreated sets nothing up and no
+     * button is wired.
      */
     public AlbumsDialogFragment() {
 
@@ -85,6 +99,51 @@
         super();
         mAttrs = attrs;
         mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance built by the caller keeps the caller's own attributes and listener; only one
+        // recreated by the platform arrives here without attributes.
+        if (savedInstanceState != null && mAttrs == null) {
+            mAttrs = (AlbumsAttrs) savedInstanceState.getSerializable(STATE_ATTRS);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            // A caller that passed no callback gets none after recreation either.
+            if (savedInstanceState.getBoolean(STATE_HAS_CALLBACK)) {
+                mCallback = findHostCallback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttrs != null) {
+            outState.putSerializable(STATE_ATTRS, mAttrs);
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+            outState.putBoolean(STATE_HAS_CALLBACK, mCallback != null);
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so a recreated dialog looks for it in the target
+     * fragment, the parent fragment and the activity, in that order. Null when none implements it.
+     */
+    private IOnChoosePhotoFinishedListener findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IOnChoosePhotoFinishedListener) {
+            return (IOnChoosePhotoFinishedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnChoosePhotoFinishedListener) {
+            return (IOnChoosePhotoFinishedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IOnChoosePhotoFinishedListener) {
+            return (IOnChoosePhotoFinishedListener) activity;
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,21 +159,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mAttrs != null) {
+            initUpload();
+            boolean isTake = AlbumsContants.AlbumsDialogType.Take == mAttrs.dialogType;
+            boolean isChoose = AlbumsContants.AlbumsDialogType.Choose == mAttrs.dialogType;
             // Take and Choose hide the layout, make the window transparent and launch straight
             // away, so the dialog stays open only to receive the result. Any other type, ScanLand
             // included, shows both buttons.
-            if (AlbumsContants.AlbumsDialogType.Take == mAttrs.dialogType) {
+            if (isTake || isChoose) {
                 currentView.setVisibility(View.GONE);
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                initUpload();
-                gotoTakePhoto();
-            } else if (AlbumsContants.AlbumsDialogType.Choose == mAttrs.dialogType) {
-                currentView.setVisibility(View.GONE);
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                initUpload();
-                gotoChoosePhoto();
+                // A recreated dialog has launched already and only waits for the result.
+                if (savedInstanceState == null) {
+                    if (isTake) {
+                        gotoTakePhoto();
+                    } else {
+                        gotoChoosePhoto();
+                    }
+                }
             } else {
-                initUpload();
                 tv_take_photo.setVisibility(View.VISIBLE);
                 tv_choose_photo.setVisibility(View.VISIBLE);
 
